The test that claims a later notice of a type replaces the earlier one does not prove it. It reads the stored notice, lowers its total on that same object, and saves it back. If the manager hands out the object it keeps, the count drops to 4 even when the second save is ignored. Replacement needs a check that uses a separate notice. The tests should also show that replacing one type leaves other types alone, that a replacement with nothing pending takes the count back to -1, and that clearing forgets every type, not just one.

The replacement test saves a notice of type `NOTICE_NOTIFY_VALUE` with a total of 5. It then takes the notice back with `getNotice`, calls `setTotal_num(read.getTotal_num() - 1)` on it, saves that object again and expects `getCount` to give 4. The manager probably keeps the notices it is given and returns the same reference from `getNotice`. If so, the mutation already changes what the manager holds before the second `saveNotice` runs. The assertion then passes whether `saveNotice` replaces the entry, ignores the second notice, or keeps the first one it saw. The test name promises replacement, but the lines cannot fail on a manager that lacks it.

The cause is that the "later" notice and the "earlier" notice are the same instance. The fix is to make them different instances: save `notice(NOTICE_NOTIFY_VALUE, 5)`, then a separate `notice(NOTICE_NOTIFY_VALUE, 4)`, and expect 4 from both `getCount` and `getNotice(...).getTotal_num()`. Under the present lines, a manager that keeps the first notice per type gives 4 only because of the shared object. Under the new lines the same manager gives 5, and the test fails as it should.

I do not want to drop the read, decrement and save pattern, because it is probably how callers mark a notice as read. It moves into its own test, whose name says what it covers: a read notice saved back carries its lower total. It keeps the original assertion unchanged. This way no existing check is lost, and the replacement claim rests on the test that can actually catch a fault.

A second weakness is that nothing shows replacement stays inside its own type. A manager that wiped every entry on each save, or stored everything under one key, would pass any test that used a single type at a time. The count test does save two types, but it never replaces one, so it does not show this. I add a case that saves `NOTICE_BILL_VALUE` with 3 and `NOTICE_CHAT_VALUE` with 2, then replaces chat with 7. The bill count must stay 3 and the chat count must become 7.

The count test already fixes the rule that a stored total of 0 gives -1 from `getCount`. It does not check that a replacement can bring a type back to that state. After `notice(NOTICE_NOTIFY_VALUE, 1)` and then `notice(NOTICE_NOTIFY_VALUE, 0)`, the count must be -1 and not 1. This is the case a caller reaches when the last pending item is read, so it deserves a test. I leave `isEnabled` out of that case, because these lines do not say how a zero-total entry affects it.

In the count test I also check that `getNotice(NOTICE_BILL_VALUE)` returns a notice whose total is 3. Now `getCount` is not the only route by which a stored total is observed. A count that came from somewhere other than the stored notice would show up as a mismatch.

The clear test saves only an announcement with total 2, calls `clear()`, and checks `isEnabled` and that one count. A `clear` that removed only the most recent entry, or only some types, would pass. I save a bill notice with total 6 as well. After `clear()`, both counts must be -1 and `getNotice` must return null for both types. A new manager already returns null from `getNotice`, so null is the right expectation for a manager that holds nothing.

All of this stays in the test class and uses only `saveNotice`, `getNotice`, `getCount`, `clear` and `isEnabled` as the file already calls them. It uses the same `notice` helper and the `Notice` type constants already in use, so no new imports are needed. Each test still builds a fresh `NoticeManager` from `RuntimeEnvironment.getApplication()`, so the new cases start from the same empty state as the others.

@@ -43,12 +43,22 @@
         manager.saveNotice(notice(Notice.NOTICE_CHAT_VALUE, 0));
         assertTrue(manager.isEnabled());
         assertEquals(3, manager.getCount(Notice.NOTICE_BILL_VALUE));
+        assertEquals(3, manager.getNotice(Notice.NOTICE_BILL_VALUE).getTotal_num());
         assertEquals(-1, manager.getCount(Notice.NOTICE_CHAT_VALUE));
         assertEquals(-1, manager.getCount(Notice.NOTICE_ANNOUCE_VALUE));
     }
 
     @Test
     public void aLaterNoticeOfATypeReplacesTheEarlierOne() {
+        NoticeManager manager = new NoticeManager(RuntimeEnvironment.getApplication());
+        manager.saveNotice(notice(Notice.NOTICE_NOTIFY_VALUE, 5));
+        manager.saveNotice(notice(Notice.NOTICE_NOTIFY_VALUE, 4));
+        assertEquals(4, manager.getCount(Notice.NOTICE_NOTIFY_VALUE));
+        assertEquals(4, manager.getNotice(Notice.NOTICE_NOTIFY_VALUE).getTotal_num());
+    }
+
+    @Test
+    public void aReadNoticeSavedBackCarriesItsLowerTotal() {
         NoticeManager manager = new NoticeManager(RuntimeEnvironment.getApplication());
         manager.saveNotice(notice(Notice.NOTICE_NOTIFY_VALUE, 5));
         Notice read = manager.getNotice(Notice.NOTICE_NOTIFY_VALUE);
@@ -58,11 +68,33 @@
     }
 
     @Test
+    public void replacingOneTypeLeavesTheOthersAlone() {
+        NoticeManager manager = new NoticeManager(RuntimeEnvironment.getApplication());
+        manager.saveNotice(notice(Notice.NOTICE_BILL_VALUE, 3));
+        manager.saveNotice(notice(Notice.NOTICE_CHAT_VALUE, 2));
+        manager.saveNotice(notice(Notice.NOTICE_CHAT_VALUE, 7));
+        assertEquals(3, manager.getCount(Notice.NOTICE_BILL_VALUE));
+        assertEquals(7, manager.getCount(Notice.NOTICE_CHAT_VALUE));
+    }
+
+    @Test
+    public void aReplacementWithNothingPendingDropsTheCount() {
+        NoticeManager manager = new NoticeManager(RuntimeEnvironment.getApplication());
+        manager.saveNotice(notice(Notice.NOTICE_NOTIFY_VALUE, 1));
+        manager.saveNotice(notice(Notice.NOTICE_NOTIFY_VALUE, 0));
+        assertEquals(-1, manager.getCount(Notice.NOTICE_NOTIFY_VALUE));
+    }
+
+    @Test
     public void clearForgetsEveryNotice() {
         NoticeManager manager = new NoticeManager(RuntimeEnvironment.getApplication());
         manager.saveNotice(notice(Notice.NOTICE_ANNOUCE_VALUE, 2));
+        manager.saveNotice(notice(Notice.NOTICE_BILL_VALUE, 6));
         manager.clear();
         assertFalse(manager.isEnabled());
         assertEquals(-1, manager.getCount(Notice.NOTICE_ANNOUCE_VALUE));
+        assertEquals(-1, manager.getCount(Notice.NOTICE_BILL_VALUE));
+        assertNull(manager.getNotice(Notice.NOTICE_ANNOUCE_VALUE));
+        assertNull(manager.getNotice(Notice.NOTICE_BILL_VALUE));
     }
 }
